A driver's erased signature can come back. When a sign dialog keeps its signature for later dialogs, erasing the canvas only wipes what is on screen. The copy kept from an earlier confirmation survives. If the driver erases and then cancels, the next dialog restores the signature they deliberately rubbed out and lets them confirm it straight away.

Erasing in a dialog that keeps signatures should also forget the kept copy, so the next such dialog starts blank. Dialogs that do not keep signatures should behave as they do today.

The dialog keeps a static `lastSignature` that is shared by every instance. Only dialogs built with `storeSignature` set to true write to it or read from it. A signature gets into that static in one place: `getSignature()` copies the canvas into it when the flag is set. It is read in one place too: in `onCreate`, a storing dialog passes it to `signatureView.restoreSignature` when it is not null. The only other way to empty it is the static `clearSignature()`, which the main activity calls.

The eraser's click listener clears the canvas, greys the OK button with `isys_dark_white`, and removes its click listener. It never touches `lastSignature`. So after erasing, the screen and the shared copy disagree. The canvas is blank, but the static still holds whatever the last `getSignature()` captured. Nothing in the dialog brings them back together unless the driver draws a new signature and the subclass fetches it.

Here is a concrete case. Dialog one is built with `storeSignature` true. The driver signs, taps OK, and the subclass calls `getSignature()`, so `lastSignature` now holds bitmap B1. Dialog two is also a storing dialog. Its `onCreate` finds B1 and restores it, and the valid listener turns OK blue. The driver decides that signature is wrong, taps the eraser, gets a blank canvas, and taps no. Right now `lastSignature` is still B1, so dialog three restores B1 again with OK enabled. The driver rubbed that signature out, yet it is offered again and can be confirmed with one tap. After the fix, the eraser tap in dialog two sets `lastSignature` to null. Dialog three skips the restore and opens on a blank canvas, so the driver has to sign again.

Two things should not change. If the driver erases in dialog two, draws a new signature, and confirms, then `getSignature()` overwrites the static with the new bitmap just as it does now. The only difference is that the static briefly held null in between, and nothing reads it during that time. If the driver erases, draws something, and then cancels, the static ends up null and not B1. That matches the rule the `getSignature()` comment already states: a signature that was drawn but never fetched is not kept.

I clear the shared copy at the moment of erasing. The other option is to remember that the canvas was erased and clear the static only when the dialog closes without a new confirmed signature. That needs a flag, a hook on dismissal and cancellation, and knowledge of which button the subclass treats as confirming. The base class never learns that, because the subclass's `onClick` tells yes and no apart itself. Clearing immediately gives the same outcome in every path I can see. Erase and confirm ends with the new bitmap. Erase and cancel ends with null. Erase and press back ends with null. It also needs no bookkeeping.

The clearing must be limited to dialogs whose `storeSignature` is true. A dialog built without the flag never restores or stores the shared signature. Its eraser only concerns its own canvas, and it should not quietly wipe a signature that a storing dialog elsewhere relies on. So the new line sits inside an `if (storeSignature)`. This mirrors the guard in `getSignature()` and the restore condition in `onCreate`.

I also want the erase behaviour in one named private method rather than buried in an anonymous listener. It now does three related things: clear the canvas, disable OK, and drop the shared copy when this dialog stores signatures. A method with its own comment explains why the static is cleared, right where that happens. The anonymous listener then just calls it. The existing comment above the listener says the click reads `yes`, which is assigned further down. That is still true, because the helper reads `yes` and is only reachable through a click after `onCreate` has finished, so I keep the comment and reword it slightly.

Several comments become incomplete or misleading once erasing can drop the stored signature, and I want to fix them. The field comment on `lastSignature` only says it points to the most recent signature when storing. It should say when it is set and when it is dropped. The constructor's description of `storeSignature`, "Don't get rid of the sign once obtained", is now too absolute, because erasing does get rid of it. The comment on the restore in `onCreate` should say the signature is restored only if it has not been erased since. The comment in `getSignature()` should mention that erasing is the other way the stored copy goes away.

Some things stay as they are. `clearSignature()` keeps its name, its static signature, and its behaviour, so the main activity's call still compiles and still resets the shared copy for every instance. The constructor's parameters do not change, so the two places in the skip ticket workflow that build the dialog are unaffected. `getSignature()` still calls `signatureView.getSignature()` twice, once for the stored copy and once for the return value. I leave that alone because it probably keeps the caller's bitmap separate from the shared one, which matters if a caller recycles what it receives. The order of the listener registration and the restore in `onCreate` also stays, so a restored signature still enables OK.

There is one more edge case. Suppose the driver erases in a storing dialog that restored nothing, because `lastSignature` was already null. Then setting it to null again is harmless. Suppose instead the main activity calls `clearSignature()` while a storing dialog is open and the driver then erases. The static is null either way. Neither case needs special handling.

A test should cover several situations in one storing dialog sequence. First, call `getSignature()` so that `lastSignature` is non-null. Then open a second storing dialog, trigger the eraser, and assert that `lastSignature` is null without `getSignature()` being called. Next, trigger the eraser in a dialog built with `storeSignature` false and assert that a previously stored bitmap is still the same reference afterwards. Finally, check that erasing, drawing, and then calling `getSignature()` in a storing dialog leaves the new bitmap in the static. The test should also check that OK is disabled after the eraser in both kinds of dialog, because the helper takes over that part of the listener's work.

@@ -24,7 +24,11 @@
     /** Tag with which to identify this class when logging and debugging */
     private static final String TAG = StringUtils.Max23TagFromClass(DriverSignDialog.class);
 
-    /** Points to the most recent signature bitmap, when storeSignature is true */
+    /**
+     * Points to the most recent signature bitmap, when storeSignature is true. It is set when a
+     * signature is fetched with getSignature, and dropped when the driver erases the canvas of a
+     * dialog that stores its signature, so an erased signature is never offered again.
+     */
     static Bitmap lastSignature;
 
     /** Stores the canvas for the driver's signature */
@@ -68,7 +72,7 @@
      * @param driverName Name of the driver, whose signature is being requested
      * @param dialogMessage Message explaining why the request is being made
      * @param canCancel Whether the dialog will allow the user to cancel without signing
-     * @param storeSignature Don't get rid of the sign once obtained
+     * @param storeSignature Keep the sign once obtained and offer it to later dialogs, until the driver erases it
      */
     public DriverSignDialog(final Activity activity, final String driverName, final String dialogMessage, final boolean canCancel, final boolean storeSignature) {
         super(activity, R.style.IsysSmooth_Dialog);
@@ -111,14 +115,12 @@
 
         //Eraser
         clearSignatureButton = (ImageView) findViewById(R.id.eraser);
-        // Reads yes, which is only assigned further down. That works because a click can only
-        // happen after onCreate has finished.
+        // Erasing reads yes, which is only assigned further down. That works because a click can
+        // only happen after onCreate has finished.
         clearSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signatureView.clearCanvas();
-                yes.setBackgroundColor(getContext().getResources().getColor(R.color.isys_dark_white)); // Grey out OK button
-                yes.setOnClickListener(null); // Don't let me click this without a valid signature
+                eraseSignature();
             }
         });
 
@@ -136,7 +138,8 @@
             }
         });
 
-        // If we wish to store the signature, and it has previously been entered by DriverSignDialog, then we add it to the new dialog
+        // If we wish to store the signature, and it has previously been entered by DriverSignDialog and not erased since,
+        // then we add it to the new dialog
         if (storeSignature && lastSignature != null) {
             signatureView.restoreSignature(lastSignature);
         }
@@ -161,13 +164,29 @@
      */
     public Bitmap getSignature() {
         // The signature is only stored when this is called. One drawn but never fetched is not
-        // kept for the next dialog. Must not be called before onCreate, while signatureView is
-        // still null.
+        // kept for the next dialog, and erasing drops the stored one. Must not be called before
+        // onCreate, while signatureView is still null.
         if (storeSignature) {
             lastSignature = signatureView.getSignature();
         }
 
         return signatureView.getSignature();
     }
+
+    /**
+     * Wipes the drawn signature and disables the OK button until a new valid one is drawn. When this
+     * dialog stores its signature, the shared copy is dropped as well, so the next dialog does not
+     * restore a signature the driver has erased.
+     */
+    private void eraseSignature() {
+        signatureView.clearCanvas();
+        yes.setBackgroundColor(getContext().getResources().getColor(R.color.isys_dark_white)); // Grey out OK button
+        yes.setOnClickListener(null); // Don't let me click this without a valid signature
+
+        // Only dialogs that store their signature share lastSignature, so only they may forget it
+        if (storeSignature) {
+            lastSignature = null;
+        }
+    }
     //endregion
 }
